The main-jobs test spells out the same dialog and tap handling several times. The list of dialogs still showing is built in three places, and the climb from a text to the view that takes its click is written twice, once for dialogs and once for the More rows. The news consent step also checks for its layout twice with opposite conditions. These copies can drift apart and they bury the scenario's steps. Each rule should be stated once, and the scenario should read as the user's actions. Every check, dismissal and click must stay as it is.

The scenario needs three small rules about the UI. A dialog counts only while `isShowing` is true, a text is tapped by clicking the nearest view with a click listener, and a text view matches when its whole text equals the wanted string. At present each rule is written out wherever it is needed. `ShadowDialog.getShownDialogs().filter { it.isShowing }` stands in the local `dialog` function, after the feedback is sent, and in the wait for the news consent. The `generateSequence` climb through `parent` stands in `tapIn` and again in `row`.

The cause is that `dialog` and `tapIn` are local functions in the middle of the test body, so `row`, a private method of the class, has no way to call them. Yet neither captures anything from the test: they use only their parameters, `ShadowDialog` and the class's own `views`. I can therefore move them next to `row` without passing in extra state, and their calls in the scenario keep the same names and arguments.

I split out the shared parts as `tapOn`, `hasText` and `dialogs`. `tapIn` then finds the text in the dialog and hands the view to `tapOn`, and `row` does the same for a text in the activity's window. I keep `first` in `tapIn` rather than a nullable lookup, because a missing label must still fail with the same exception at that point. In `row`, `firstOrNull` followed by a safe call still yields null while no row has the title, and `Unit` once the row is clicked.

Merging the consent wait into `dialog` is tempting, but the two differ on purpose or at least in effect. `dialog` takes the last match and closes the showing dialogs only when nothing matches. The consent step takes the first match and closes every other dialog, even when the consent is already there. A single function would have to change one of these behaviours, so I share only the list of showing dialogs between them.

Inside the consent step, the two opposite conditions on `agreementMainLayout` are really one split, which `partition` expresses directly. Suppose a status dialog, the consent and another status dialog are showing. The present lines close both status dialogs and return the consent, and the new lines do the same. With only a status dialog showing, both versions close it and give null, so the wait probably tries again. The layout is now looked up before the dismissals instead of once before and once after, which makes no difference because closing one dialog does not alter another's views.

For `row`, take the title "Help", with a `TextView` that has no click listener inside a parent that has one. The present code starts at the text, skips it and clicks the parent, and `tapOn` walks the same sequence to the same view. If the text view has the listener itself, it is the first element of the sequence and is clicked directly in both versions. The text comparison also agrees: a view that is not a `TextView` gives null in `hasText`, which never equals the title, so it is passed over just as `filterIsInstance` passes over it. The `isShown` condition stays in `row` alone, since the dialog lookups do not apply it today.

The type `android.app.Dialog` is written in full in both local signatures. The moved functions and `dialogs` would need it three times, so I import it. The comment on the account-status dialogs goes with `dialog` as its KDoc, because it explains why a lookup has the side effect of closing things.

No new test case is needed, since this scenario is itself what exercises the helpers: the rating prompt and the feedback form go through `dialog` and `tapIn`, the More rows through `row`, and the consent through the split. Its assertions and waits are untouched, so it should pin the same behaviour as before. `tapOn` returns nothing, whereas `tapIn` now yields the result of `performClick`; the calls to `tapIn` around these lines ignore that value.

@@ -1,5 +1,6 @@
 package com.pelvonex.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -117,22 +118,12 @@
             // Rate the app: this sign-in counted, a tab's tap shows the prompt; "not really" opens the feedback form,
             // whose text, sent, reaches the server.
             tab("More", "MoreFragment")
-            // The dialog showing [text], once shown; the account-status dialogs queued before it (the account is verified,
-            // not open) are closed as the user closes them.
-            fun dialog(text: String): android.app.Dialog? {
-                val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
-                val wanted = shown.lastOrNull { dialog -> views(dialog.window!!.decorView).any { (it as? TextView)?.text?.toString() == text } }
-                if (wanted == null) shown.forEach { it.dismiss() }
-                return wanted
-            }
-            fun tapIn(dialog: android.app.Dialog, text: String) = views(dialog.window!!.decorView)
-                .first { (it as? TextView)?.text?.toString() == text }.let { view -> generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() } }.performClick()
             tapIn(start.await { dialog(root.getString(LocalizationsR.string.satisfaction_title)) }, root.getString(LocalizationsR.string.satisfaction_negative))
             val feedback = start.await { dialog(root.getString(LocalizationsR.string.send_feedback_title)) }
             views(feedback.window!!.decorView).filterIsInstance<EditText>().single { it.isShown }.setText("Charts load slowly")
             tapIn(feedback, root.getString(LocalizationsR.string.send_feedback_send))
             start.await { RestDisclaimerFeedback.FEEDBACK.firstOrNull { it == "${user.login}: Charts load slowly" } }
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+            dialogs().forEach { it.dismiss() }
             tab("Trade", "TradingFragment")
 
             // More, by its tab, showing the signed-in account.
@@ -178,9 +169,9 @@
             // The account-status dialogs each opening of More queued (the account is verified, not open) are
             // closed as the user closes them, up to the news consent.
             val consent = start.await {
-                val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
-                shown.filter { it.findViewById<View>(NewsR.id.agreementMainLayout) == null }.forEach { it.dismiss() }
-                shown.firstOrNull { it.findViewById<View>(NewsR.id.agreementMainLayout) != null }
+                val (consents, others) = dialogs().partition { it.findViewById<View>(NewsR.id.agreementMainLayout) != null }
+                others.forEach { it.dismiss() }
+                consents.firstOrNull()
             }
             val lines = consent.findViewById<ViewGroup>(NewsR.id.agreementMainLayout)!!
             assertEquals(data.newsConsents.size, lines.childCount)
@@ -238,8 +229,32 @@
 
     /** Clicks the More row titled [title] as drawn (its row takes the click); null while there is none. */
     private fun row(root: SingleRootActivity, title: String): Unit? =
-        views(root.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == title && it.isShown }
-            ?.let { text -> generateSequence(text as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }?.let { }
+        views(root.window.decorView).firstOrNull { hasText(it, title) && it.isShown }?.let(::tapOn)
+
+    /** Taps [view]: the nearest view that takes clicks, itself or one around it, is clicked. */
+    private fun tapOn(view: View) {
+        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Whether [view] is a text view whose whole text is [text]. */
+    private fun hasText(view: View, text: String): Boolean = (view as? TextView)?.text?.toString() == text
+
+    /** The dialogs showing now. */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * The dialog showing [text], once shown; the account-status dialogs queued before it (the account is verified,
+     * not open) are closed as the user closes them.
+     */
+    private fun dialog(text: String): Dialog? {
+        val shown = dialogs()
+        val wanted = shown.lastOrNull { dialog -> views(dialog.window!!.decorView).any { hasText(it, text) } }
+        if (wanted == null) shown.forEach { it.dismiss() }
+        return wanted
+    }
+
+    /** Taps the text [text] in [dialog]. */
+    private fun tapIn(dialog: Dialog, text: String) = tapOn(views(dialog.window!!.decorView).first { hasText(it, text) })
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
